Once the first step of sending a message finishes, buildUpload takes the id from the server's reply. If the reply has no usable id, it quietly uses 0 as tid. Callers cannot tell when this happened, so they may push files against a message that does not exist. buildUpload should report whether it found a real id.

Today buildUpload reads the reply with json.optLong("id"). It stores that value through data.setCreatedAt and puts data.getCreatedAt() into params as "tid". The method returns void. optLong yields 0 when the key is missing, null or not a number, so a failed or odd first-step reply turns into an upload for tid 0. The caller gets no sign of it. The activities and the test steps call sender.buildUpload(message) and then presumably go on to the upload. Right now the only way they could spot the problem is to read the message's createdAt afterwards and know that 0 means trouble.

The smallest useful change is for buildUpload to return a boolean that is true when the reply gave a non-zero id. I do not want to stop building params or throw when the id is missing. Callers rely on buildUpload always leaving the request in "upload" mode, and that behaviour stays as it is. I also prefer id != 0 to json.has("id"). has is true for an explicit null or for a string that optLong cannot parse, and in both cases tid would still end up 0. The test I use matches the value that is actually sent.

Changing void to boolean is compatible with every existing call. They are all plain statements that ignore the result, so they compile and behave as before. The params, the action and requestMethod come out exactly as today. Only the return value is new. A test should pin down the true and false cases. A reply of {"id": 42} leaves tid 42 and createdAt 42, and the method returns true. A reply of {} or {"id": null} leaves tid 0 and createdAt 0, as now, and the method returns false. Id 0 is probably never a valid message id on the server, so treating it as "absent" seems safe. That still has to be checked against the server.

For example, with the reply {"id": 7} the method now sets tid 7 and returns true, where before it set tid 7 and returned nothing. With the reply {"error": 1}, both versions set tid 0, but only the new one lets the caller notice by getting false.

@@ -89,11 +89,18 @@
 
     /**
      * 建立上传所需要的数据
+     *
+     * Params are always rebuilt for the upload, even when the reply holds no id.
+     *
+     * @param data the message whose metadata was sent by sendMessage
+     * @return true if the server's reply carried a non-zero id, false if tid fell back to 0
      */
-    public void buildUpload(UserProfile data) {
+    public boolean buildUpload(UserProfile data) {
         JSONObject json = getJson() ;
-        // The id from the reply (0 if absent) is saved as the message's createdAt and sent as tid.
+        // The id from the reply (0 if absent) is saved as the message's createdAt and sent as tid;
+        // the result tells the caller whether the reply really held one.
         long id = json.optLong("id") ;
+        boolean hasId = id != 0 ;
         data.setCreatedAt(id);
         params.clear() ;
 
@@ -125,5 +132,6 @@
         params.put("file", files) ;
         action = context.getString(R.string.action_message_upload) ;
         requestMethod = "upload" ;
+        return hasId ;
     }
 }
